On the profile details screen, a name chosen on the rename screen is forgotten as soon as the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The screen then shows the name it was launched with again. Worse, the rename and game-settings screens opened afterwards receive that old name instead of the one the user just chose. The renamed value should survive recreation, so the displayed name and the name handed to both follow-up screens always match the user's latest rename.

The screen keeps the user's latest rename in one instance field, `name`, which starts as an empty string. `onActivityResult` sets it when the rename screen answers request 0 with result code 0 and a non-null intent. Apart from `onActivityResult` itself, only `onClick` reads from it. `onClick` passes it to the rename screen and to the game-settings screen, falling back to the launching intent's "name" extra when `EmptyUtil.isEmpty(name)` is true. `initView` always fills `name_textView` from the intent extra, which is correct on first launch, because no rename can have happened yet.

The weakness is that nothing carries `name` across a recreation. A configuration change builds a new instance, so the field is back to "" and `initView` shows the intent extra again. The launching intent itself is kept by the framework, so it still holds the name from before the rename. Take a profile opened with "Profile A" that the user renames to "Racing". Today, after rotating, the title shows "Profile A", and tapping the settings row starts the settings screen with name "Profile A", type "local_profile" and number 1. With the planned behaviour the title still reads "Racing" after rotating, and the settings screen receives "Racing" with the same type and number.

The natural fix is the activity's own saved-state bundle. I save `name` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. `initView` then needs to prefer the restored value. When `name` is non-empty it is shown, otherwise the present intent-based branch runs unchanged, including its `getIntent() != null` check. On a first launch `savedInstanceState` is null, `name` stays "", and the screen behaves exactly as now.

I considered writing the renamed name back into the activity's intent with `setIntent`, or putting an extra on it, since the framework preserves the intent. That would quietly mix "what the caller asked for" with "what the user changed", and it would alter what the fallback in `onClick` means. The saved-state bundle is the mechanism built for transient UI state and leaves the intent as the caller's input. Persisting the rename anywhere longer-lived is the rename screen's job, probably, and not something this screen should take on.

While wiring this in, I notice the "renamed value or else intent extra" rule is written out twice in `onClick`, and `initView` now needs the same rule. I pull it into a small private `currentName()` helper and use it for both outgoing intents. Like the existing code, it calls `getIntent()` without a null check, so nothing about those two paths changes. In `initView` I keep the explicit branches so the existing null guard stays where it was.

There are some edge cases. If the rename screen returns an intent without a "name" extra, `name` becomes null and the text view is cleared, while `onClick` already falls back to the intent name because `EmptyUtil.isEmpty` probably treats null as empty. `Bundle.putString` accepts null, and reading the key back with a default of "" when it is absent gives an empty value in either case. After a recreation the display therefore falls back to the intent name, which is what the follow-up screens were being given anyway, so the display and the outgoing intents stop disagreeing. Restoring happens after `super.onCreate` and `setContentView`, and before `initView` reads the field. `onActivityResult` runs after the restore when the rename screen returns to a recreated activity, so a fresh result still wins over the saved value.

The class comment on `name` says it is empty until a rename result arrives. That is no longer the whole story, so I extend it to mention restoration from saved state. The request-code comment and the header comment stay true. The key string is private to this activity and only lives in the instance-state bundle, so no stored format or other screen depends on it. The external contract stays exactly as it is: the "name", "type" and "number" extras, the request code 0 and the result-code check all remain. Callers that start this activity from the keyboard fragment or the local-profile test keep getting the same behaviour on a fresh launch.

A test should pin down three things. First, launch with "name" = "Profile A", deliver a result for request 0, code 0, carrying "Racing", then recreate the activity. The profile name view must read "Racing", and clicking the settings row must start the settings screen with "Racing", "local_profile" and 1. Second, recreating without any rename must still show "Profile A". Third, the rename row must forward the restored name to the rename screen.

@@ -19,9 +19,11 @@
 
     private TextView name_textView;
     private RelativeLayout profile_nameRL, profile_settingRL;
+    /** Bundle key under which a renamed name survives the activity being recreated. */
+    private static final String STATE_NAME = "state_name";
     /**
-     * Empty until a rename result arrives; EmptyUtil.isEmpty on it decides whether to fall back to
-     * the intent's name.
+     * Empty until a rename result arrives or a previously renamed value is restored from saved
+     * state; EmptyUtil.isEmpty on it decides whether to fall back to the intent's name.
      */
     private String name = "";
 
@@ -32,6 +34,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        if (savedInstanceState != null)
+        {
+            name = savedInstanceState.getString(STATE_NAME, "");
+        }
         initView();
     }
 
@@ -43,7 +49,11 @@
         profile_settingRL = (RelativeLayout)findViewById(R.id.profile_settingRL);
         name_textView = (TextView)findViewById(R.id.profile_name);
 
-        if (getIntent() !=null)
+        if (!EmptyUtil.isEmpty(name))
+        {
+            name_textView.setText(name);
+        }
+        else if (getIntent() !=null)
         {
             name_textView.setText(getIntent().getStringExtra("name"));
         }
@@ -59,23 +69,12 @@
             // Request code 0 ties the rename screen to the check in onActivityResult.
             case R.id.profile_nameRL:
                 Intent intent = new Intent(KeyboardProfileDetailsActivity.this,KeyboardProfileNameActivity.class);
-                if (EmptyUtil.isEmpty(name)) {
-                    intent.putExtra("name",getIntent().getStringExtra("name"));
-                }
-                else
-                {
-                    intent.putExtra("name",name);
-                }
+                intent.putExtra("name",currentName());
                 startActivityForResult(intent,0);
                 break;
             case R.id.profile_settingRL:
                 Intent intent_settring = new Intent(KeyboardProfileDetailsActivity.this,KeyboardGameSetingsActivity.class);
-                if (EmptyUtil.isEmpty(name))
-                {
-                    intent_settring.putExtra("name", getIntent().getStringExtra("name"));
-                } else {
-                    intent_settring.putExtra("name", name);
-                }
+                intent_settring.putExtra("name", currentName());
                 // The settings screen is told that this is a local profile with number 1.
                 intent_settring.putExtra("type", "local_profile");
                 intent_settring.putExtra("number", 1);
@@ -96,4 +95,23 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last renamed value so a recreated screen shows and forwards it.
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * The last renamed value if there is one, otherwise the launching intent's "name" extra.
+     */
+    private String currentName()
+    {
+        if (EmptyUtil.isEmpty(name))
+        {
+            return getIntent().getStringExtra("name");
+        }
+        return name;
+    }
 }
